PacketEvent instances are recycled through an object pool, but recycling only clears the source and the buffer. The from, to, group and priority fields keep the values of the last packet until the next initialisation. Until then, a disposed event or a freshly handed-out instance reports another packet's addressing through its getters and toString. The addressing assignments are also copied by hand into every initialiser and into cloning, so one path can drift from the others. A recycled event should come back in the same state as a fresh one, and addressing should be set in one place.

The class keeps five addressing fields (source, from, to, group, priority) and a ProtocolBuffer. Instances come from a ManagedObjectPool that alloc() creates lazily under packetPoolLock. The field initialisers give a brand-new object -32767 for the three addresses and 2 for the priority. The comment above them admits that these values hold for a fresh instance only, and that a reused instance keeps its earlier addressing until packetInitInstance runs again.

poCleanup is the hook the pool probably calls when an instance goes back. It sets source and buffer to null and leaves from, to, group and priority alone. poInit only calls super.poInit(). So after dispose() an event still answers getSourceAddress(), getDestinationAddress(), getGroupID() and getPriority() with the values of the packet it last carried. The next instance the pool hands out carries those same values until one of the packetInitInstance overloads or cloneInto overwrites them. toString() prints them too, so a log line written from a recycled or disposed event names a packet that is gone.

Take a concrete case. An event is created with from 12, to 3, group 7 and priority 4, and is then disposed. Under the present lines, getSourceAddress() on that object still returns 12 and getPriority() returns 4. If the pool later hands out that object, then until initialisation its toString() reads "from: 12, to: 3, group: 7, priority: 4". Under the new lines the same object reports -32767 for all three addresses and 2 for the priority, the values a fresh instance shows.

The second weakness is duplication. The five field assignments appear word for word in all three packetInitInstance overloads, and again in cloneInto as copy-field-from-this-field. The comment in the first newInstance says every overload sets all fields because the pooled instance may hold stale values. That rule holds only because three separate bodies happen to agree today. A field added later, or one overload edited without the others, would leave a stale value in exactly the place that comment warns about.

My plan is to name the two fresh-instance values as private constants, UNSET_ADDRESS for -32767 and DEFAULT_PRIORITY for 2. The field initialisers, the reset and any reader of the code then all use the same numbers instead of literals that happen to match. Both constants are private. They change no value a caller sees, since a fresh object still starts at -32767 and 2.

Next I add a private initAddressing helper that takes source, from, to, grpID and priority and assigns all five. Each packetInitInstance overload calls it and then sets its own buffer, either by ProtocolBuffer.getInstance on the byte array, with or without offset and length, or by taking the given ProtocolBuffer as-is. cloneInto calls copy.initAddressing with this event's values. That is legal because the helper is private to the same class, and the copy is a PacketEvent.

I consider having the two byte-array overloads delegate to the ProtocolBuffer overload. It would be shorter, but packetInitInstance is protected and MessageEvent extends PacketEvent. If the subclass overrides the ProtocolBuffer variant, delegation would suddenly route byte-array initialisation through that override and change what the subclass sees. A private helper that is not virtual keeps every overload's dispatch exactly as it is today, so I prefer it.

The reset is a private resetAddressing that calls initAddressing with null, three times UNSET_ADDRESS, and DEFAULT_PRIORITY. poCleanup calls it and then sets buffer to null as before. It still does not dispose the buffer, because dispose() owns that step and already nulls the field before calling super.dispose(). poInit calls resetAddressing after super.poInit(). If some pool path hands out an instance without cleaning it first, the instance is still clean before packetInitInstance runs.

poInit deliberately does not touch the buffer. If a buffer were ever still attached at that point, nulling it would hide a leak rather than fix it. MessageEvent has its own poInit, which probably chains to super.poInit(), so it inherits the reset without change. That still has to be checked, but nothing breaks if it does not chain, since poCleanup resets as well.

clone() currently calls packetPool.alloc() directly, and that is the only place the static field is read without going through the lazy initialiser. I route it through alloc() so the pool is always reached the same way. To be honest about the effect: an instance that exists while the pool is still null was not made by newInstance, so it has no buffer, and cloneInto still fails on this.buffer.clone(). clone() logs that and returns null, as the comment says and as it does today. So no caller sees a different result. The benefit is that pool creation lives in one place. I reword the comment there so it stays true.

Other behaviour stays as it is. Callers in the program read getDestinationAddress(), getGroupID(), getPriority() and removeContent() on live events, and call newInstance with a ProtocolBuffer. Those calls give the same values as before, because a live event has always been initialised through packetInitInstance or cloneInto. The only visible difference is on an event that has been disposed or not yet initialised. Such an event now shows fresh-instance values instead of its predecessor's. The transceiver disposes events and then creates new ones through newInstance, which sets everything. I do not expect any code to rely on reading addressing from a dead event. Even if some did, it would be reading another packet's data.

I also need to fix the comments this work makes false. The field comment must say that recycled instances are put back to the fresh values. The poCleanup comment must say it restores the addressing. The newInstance comment must say the fields are set through one helper. The ProtocolBuffer-overload comment about ownership stays, because ownership does not change: the buffer is stored as-is and dispose() disposes it.

A test should pin down three things. The first is that after newInstance with from 12, to 3, group 7 and priority 4, followed by dispose(), the getters return -32767, -32767, -32767 and 2, and getSource() and getContent() return null. The second is that the next newInstance from the pool, which is probably the same object, reports exactly the addressing it was given. The third is that clone() of a live event copies all five fields and a separate buffer, while clone() of an event after removeContent() still returns null.

@@ -24,27 +24,69 @@
     private static volatile AbstractObjectPool packetPool = null;
 
     /**
-     * These are the values of a fresh instance only. A reused pooled instance keeps earlier
-     * addressing until packetInitInstance sets it again.
+     * Value held by the address fields of a fresh or recycled instance, before
+     * packetInitInstance assigns real addressing.
+     */
+    private static final short UNSET_ADDRESS = -32767;
+
+    /**
+     * Priority held by a fresh or recycled instance, before packetInitInstance assigns the
+     * real priority.
+     */
+    private static final byte DEFAULT_PRIORITY = 2;
+
+    /**
+     * These are the values of a fresh instance. A pooled instance is put back to the same
+     * values when it is recycled, so no addressing from an earlier packet survives reuse.
      */
     private Object source = null;
-    private short from = -32767;
-    private short to = -32767;
-    private short group = -32767;
-    private byte  priority = 2;
+    private short from = UNSET_ADDRESS;
+    private short to = UNSET_ADDRESS;
+    private short group = UNSET_ADDRESS;
+    private byte  priority = DEFAULT_PRIORITY;
     private ProtocolBuffer buffer = null;
 
+    /**
+     * Restores the fresh-instance addressing when the pool hands this instance out. The buffer
+     * is not touched here.
+     */
     public void poInit() {
         super.poInit();
-    }
-
-    /**
-     * Drops the source and buffer references so a pooled instance keeps neither reachable. The
-     * buffer is not disposed here; dispose() does that.
+        resetAddressing();
+    }
+
+    /**
+     * Drops the source and buffer references so a pooled instance keeps neither reachable, and
+     * restores the fresh-instance addressing. The buffer is not disposed here; dispose() does that.
      */
     public void poCleanup() {
-        source = null;
+        resetAddressing();
         buffer = null;
+    }
+
+    /**
+     * Puts source, addresses and priority back to the values of a fresh instance. The buffer is
+     * left alone so that its ownership stays with dispose() and removeContent().
+     */
+    private void resetAddressing() {
+        initAddressing(null, UNSET_ADDRESS, UNSET_ADDRESS, UNSET_ADDRESS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Assigns source, addresses and priority in one place for every packetInitInstance overload,
+     * for cloneInto and for recycling, so no path can leave one of them stale.
+     */
+    private void initAddressing(Object source,
+                                short from,
+                                short to,
+                                short grpID,
+                                byte priority)
+    {
+        this.source = source;
+        this.from = from;
+        this.to = to;
+        this.group = grpID;
+        this.priority = priority;
     }
 
     /**
@@ -85,8 +127,9 @@
                                        byte priority,
                                        byte[] buffer)
     {
-        // Every newInstance overload goes through packetInitInstance, which sets all fields,
-        // because the pooled instance may hold stale values.
+        // Every newInstance overload goes through packetInitInstance, which sets all addressing
+        // through initAddressing and then the buffer, replacing the reset values of a recycled
+        // instance.
         PacketEvent e = PacketEvent.alloc();
         e.packetInitInstance(source,from,to,grpID,priority,buffer);
         return e;
@@ -134,11 +177,7 @@
                                    byte priority,
                                    byte[] buffer)
     {
-        this.source = source;
-        this.from = from;
-        this.to = to;
-        this.group = grpID;
-        this.priority = priority;
+        initAddressing(source, from, to, grpID, priority);
         this.buffer = ProtocolBuffer.getInstance(buffer);
     }
 
@@ -151,11 +190,7 @@
                                    int offset,
                                    int length)
     {
-        this.source = source;
-        this.from = from;
-        this.to = to;
-        this.group = grpID;
-        this.priority = priority;
+        initAddressing(source, from, to, grpID, priority);
         this.buffer = ProtocolBuffer.getInstance(buffer,offset,length);
     }
 
@@ -192,11 +227,7 @@
                                    byte priority,
                                    ProtocolBuffer buffer)
     {
-        this.source = source;
-        this.from = from;
-        this.to = to;
-        this.group = grpID;
-        this.priority = priority;
+        initAddressing(source, from, to, grpID, priority);
         // The given buffer is stored as-is and becomes owned by this event. dispose() disposes it.
         this.buffer = buffer;
     }
@@ -275,9 +306,10 @@
     public Object clone() {
         PacketEvent copy;
         try {
-            // Subclasses override this to allocate from their own pool. Any failure, including a
-            // missing buffer, is logged and gives null.
-            copy = (PacketEvent) packetPool.alloc();
+            // Subclasses override this to allocate from their own pool. The shared pool is reached
+            // through alloc(), like newInstance. Any failure, including a missing buffer, is
+            // logged and gives null.
+            copy = PacketEvent.alloc();
             cloneInto(copy);
             return copy;
         }
@@ -291,11 +323,7 @@
      * Helper method for cloning a PacketEvent or a MessageEvent.
      */
     protected void cloneInto(PacketEvent copy) {
-        copy.source   = this.source;
-        copy.from     = this.from;
-        copy.to       = this.to;
-        copy.group    = this.group;
-        copy.priority = this.priority;
+        copy.initAddressing(this.source, this.from, this.to, this.group, this.priority);
         // Each event holds its own buffer reference, so the original and the copy are each
         // disposed separately.
         copy.buffer   = (ProtocolBuffer) this.buffer.clone();
